When a process instance fails, the logs and exceptions usually do not say which instance, event or node was involved. "Exception in getting next transition", "Unable to hydrate process" and "Process already running...." carry no identity. A second failure inside the exception node is logged without its cause. A transition whose target names a node the definition does not know ends in a bare NullPointerException. The run stops and the event is never marked failed. Failures should name the process, event and node they concern, keep their cause, and send an unknown target through the normal exception handling.

The run loop in this state machine has three failure points per step: executing the node, asking the node for its next transition, and running the transition actions. The first two catches log something; each catch marks the event and asks handleException where to go next. The log texts are thin. "Exception in executing node :" prints the node but not which process instance or event it ran for. "Exception in getting next transition " prints neither. Many instances of the same definition run concurrently, and thread names are restored after call(), so a log line without the "name:id" of the process is hard to attribute.

The worst gap is in handleException. When isExecutingExceptionNode is true it logs "Got another exception while executing in exception node" and returns null, and it may destroy the process. It never passes the Throwable to the logger. The cause of the failure that finally kills a non-long-running instance is lost. The first failure was logged by the caller, but the second one, which ran inside the exception node, is the one that matters for diagnosing the handler itself.

The second real gap is target resolution. In run(), node = getNextNode(nextNode) sits outside any inner try. getNextNode calls getProcessNode, which calls createProcessNode. That method dereferences processDef.getNodeDefinition(nodeName) without checking it. A transition whose "to" names a node the definition lacks throws a NullPointerException. It escapes the while loop and lands in the outer catch (Throwable t), which only logs "Exception in process execution". The event is never failed, isSuccessfulTransition stays true, the exception node is never entered, and a synchronous caller of transition() returns as if nothing happened. Take process "Order:42" on event E in node "B" whose transition points to "Shipp". Today the result is one NPE stack trace with no node name in it, and the event keeps whatever status it had.

I want the unknown target to fail loudly with a message naming the missing node and the process. I also want run() to treat it like the other per-step failures. createProcessNode will throw an IllegalStateException, "No node named 'Shipp' is defined for process Order:42". In run(), the getNextNode call gets its own catch that mirrors the two existing ones. It logs with context, calls currentEvent.fail(), and asks handleException with fromNode and a null target. It breaks when the answer is the node that just failed, marks isExecutingExceptionNode when the answer is an ExceptionHandlerC, stores the answer as currentNode, and continues. The continue matters, because the transition actions must not run when there is no resolved target. With the same example, the run now goes to the exception node if one is defined. Otherwise an asynchronous, non-long-running process outside its start state falls back to its current state, and the loop stops if that is "B" itself. A synchronous process goes to the end node. In every case the event ends up failed.

I considered giving the unknown target the invalid() treatment used when getNextTransition throws, clearing isSuccessfulTransition so a synchronous caller would get IllegalStateTransitionException. That would be wrong. The event matched a transition; the definition is broken. fail() is the status used for node and action failures, so I use it here too.

I also considered returning null from createProcessNode and letting getNextNode decide. But getProcessNode is public, and the process manager calls it directly with a state name to position a hydrated process. A null there would only move the NullPointerException somewhere less obvious. Throwing at the source with a named node serves both callers. The manager's call still gets an unchecked exception for an unknown name, now an IllegalStateException with a message instead of an NPE. Nothing is cached on failure, because the throw happens before nodes.put, as the NPE did before.

For the messages I add one small private helper that renders a bracketed suffix: the process as toString() gives it ("name:id"), the current event, and a node name when one is passed. The node catch, the next-transition catch, the new resolution catch, the hydration failure in getInitialNode and the nested-exception branch of handleException all append it. The nested branch also passes t to the logger. Keeping the format in one place keeps these lines consistent. A null event renders as "null", and a null node is simply left out, so the helper cannot itself fail. That matters inside catch blocks.

transition() needs slightly different handling. Its three rejection checks run before this.currentEvent is replaced, so the helper would print the previous event. There I build the text from the event parameter directly. The suspended and finished messages get the process and the rejected event. The "already running" RuntimeException keeps its type but names the process and event. I leave the running thread's name out, because thread can be cleared concurrently and reading it twice could throw. The ProcessExecutionException that wraps a failed synchronous call() gets the helper suffix, since currentEvent is the new event by then. Exception types, constructors and the order of checks stay as they are; only the texts change.

Some edge cases. handleException with isExecutingExceptionNode true returns null, and the new catch then sets currentNode to null and continues, which ends the loop. That is exactly what the two existing catches do, so an instance that fails resolution inside its exception node behaves like one that fails execution there. A target name of null never reaches createProcessNode, because getNextNode handles it first, so the "stay in current state" rule for asynchronous processes is untouched. The comment above the resolution call still holds: the target is still resolved before the actions run.

The outer catch keeps its generic text. After this change the resolution failure no longer reaches it, and whatever still does escaped the per-step catches, such as an Error thrown while a node executes.

A test should pin down several things. A definition with a transition to an undefined node name should leave the event failed and report the missing name in the exception. With an exception node defined, the run should continue there. A synchronous process without one should reach the end node. A second exception raised while executing the exception node should be logged with its throwable. Calling getProcessNode with an unknown name should throw IllegalStateException and not cache anything. transition() on a suspended instance should produce a message containing both "name:id" and the event.

@@ -230,7 +230,8 @@
 					executeNode(node);
 					transitionDef = null;
 				} catch (Exception e) {
-					logger.error("Exception in executing node :" + node, e);
+					logger.error("Exception in executing node :" + node
+							+ failureContext(null), e);
 					if (currentEvent != null) {
 						currentEvent.fail();
 					}
@@ -259,7 +260,8 @@
 				try {
 					transitionDef = node.getNextTransition();
 				} catch (Exception e) {
-					logger.error("Exception in getting next transition ", e);
+					logger.error("Exception in getting next transition"
+							+ failureContext(node), e);
 					if (currentEvent != null) {
 						currentEvent.invalid();
 					}
@@ -286,7 +288,28 @@
 					ProcessNode fromNode = node;
 					// The target is resolved before the actions run so that, if an action fails
 					// without asking to stop, handleException can still continue to it.
-					node = getNextNode(nextNode);
+					try {
+						node = getNextNode(nextNode);
+					} catch (Exception e) {
+						// An unknown target name is a fault in the definition, not in the event:
+						// the event fails and the run goes through handleException instead of
+						// ending in the outer catch with the event still pending.
+						logger.error("Unable to resolve target node: " + nextNode
+								+ failureContext(fromNode), e);
+						if (currentEvent != null) {
+							currentEvent.fail();
+						}
+						node = handleException(e, fromNode, null,
+								isExecutingExceptionNode);
+						if (node == fromNode) {
+							break;
+						}
+						if (node instanceof ExceptionHandlerC) {
+							isExecutingExceptionNode = true;
+						}
+						this.currentNode = node;
+						continue;
+					}
 
 					// transition actions
 					try {
@@ -377,7 +400,7 @@
 			if (e instanceof ProcessNotAliveException) {
 				return null;
 			}
-			logger.error("Unable to hydrate process", e);
+			logger.error("Unable to hydrate process" + failureContext(null), e);
 			currentEvent.fail();
 			((ProcessExecutionContextC) ProcessExecutionEngine.currentContext())
 					.addAttribute("_rollbackOnException",
@@ -403,7 +426,8 @@
 	private ProcessNode handleException(Throwable t, ProcessNode fromNode,
 			ProcessNode toNode, boolean isExecutingExceptionNode) {
 		if (isExecutingExceptionNode) {
-			logger.error("Got another exception while executing in exception node");
+			logger.error("Got another exception while executing in exception node"
+					+ failureContext(fromNode), t);
 			if(!processDef.getLifeCycleDefinition().isLongRunning()){
 				ProcessManager.getInstance().destroyProcess(this);
 			}
@@ -471,12 +495,15 @@
 		}
 		if (this.isSuspended) {
 			throw new IllegalStateTransitionException("", null,
-					"Process execution is currently suspended");
+					"Process execution is currently suspended: " + this
+							+ ", rejected event: " + event);
 		} else if (this.isFinished) {
 			throw new ProcessExecutionException("", null,
-					"Process is not running :" + this);
+					"Process is not running :" + this + ", rejected event: "
+							+ event);
 		} else if (this.thread != null) {
-			throw new RuntimeException("Process already running....");
+			throw new RuntimeException("Process already running: " + this
+					+ ", rejected event: " + event);
 		}
 
 		this.currentEvent = event;
@@ -485,7 +512,7 @@
 				this.call();
 			} catch (Exception e) {
 				throw new ProcessExecutionException(e,
-						"Exception in process execution");
+						"Exception in process execution" + failureContext(null));
 			}
 			if (!isSuccessfulTransition) {
 				this.isSuccessfulTransition = true;
@@ -779,11 +806,29 @@
 	}
 
 	/**
-	 * Used only by getProcessNode, which caches the result.
+	 * Used only by getProcessNode, which caches the result. A name the definition does not know
+	 * raises IllegalStateException naming the node and the process.
 	 */
 	private ProcessNode createProcessNode(String nodeName) {
 		NodeDefinition nodeDef = processDef.getNodeDefinition(nodeName);
+		if (nodeDef == null) {
+			throw new IllegalStateException("No node named '" + nodeName
+					+ "' is defined for process " + this);
+		}
 		return nodeDef.createNode(this);
+	}
+
+	/**
+	 * Describes where a failure happened, for log and exception messages: the process as
+	 * "name:id", the current event and, when given, the node name.
+	 */
+	private String failureContext(ProcessNode node) {
+		StringBuilder buf = new StringBuilder(" [process: ").append(this)
+				.append(", event: ").append(currentEvent);
+		if (node != null) {
+			buf.append(", node: ").append(node.getName());
+		}
+		return buf.append("]").toString();
 	}
 
 	/**
